Blurring a large bitmap with a wide radius costs a lot. The splash and feature-guide screens ask for radius 50, and the blur runs six full passes over arrays the size of the whole image, holding two such int arrays at once. At that radius the fine detail is wiped out anyway. Callers should be able to pass an optional sampling factor to blur. The image is then blurred at reduced resolution, with the radius reduced to match, and the result comes back at the source's original size. Existing two-argument calls must give exactly the same output as today.

Today `blur` reads every pixel of the source into an int array of `w * h`, allocates a second array of the same size, and runs `boxBlur` six times: three horizontal passes and three vertical. `boxBlur` keeps a moving window, so each pass costs roughly two reads, one write and a few additions and subtractions per pixel, plus an initial fill of up to radius+1 pixels per line. The total work and memory therefore grow with the pixel count of the source. The callers are splash and guide screens blurring whole images with radius 50, which is exactly the case where that pixel count is largest and the result holds the least detail.

A blur that wide is a low-pass filter. Shrinking the image first, blurring with a proportionally smaller radius, and scaling back up gives nearly the same picture for a fraction of the cost. The class has no way to ask for that, and callers would have to do the resampling and radius arithmetic themselves around each call.

I want a three-argument `blur(source, radius, sampleSize)`. The existing `blur(source, radius)` becomes a one-line delegate passing a sampleSize of 1. Keeping the two-argument signature means both current call sites compile unchanged. With sampleSize 1, the new body skips both scaling steps entirely. The same pixels go through the same `boxBlur` passes into the same ARGB_8888 bitmap, so their output is identical, not merely close.

I considered two alternatives. One is to subsample inside `boxBlur` by stepping the index. That would tangle the sliding-window arithmetic, and it still allocates full-size arrays. The other is an option for fewer passes, but that changes the blur's shape as well as its cost. Resampling with `Bitmap.createScaledBitmap` uses the platform library the file already depends on. It filters on the way down, which avoids aliasing before the blur, and on the way up, which smooths the enlargement.

When sampleSize is above 1, the reduced size is `Math.max(1, fullW / sampleSize)` by `Math.max(1, fullH / sampleSize)`, so a dimension smaller than the factor still leaves a one-pixel line. The radius becomes `Math.max(1, radius / sampleSize)`, keeping the existing rule that the working radius is at least 1. For example, a 1000 by 800 source with radius 50 and sampleSize 4 is blurred on a 250 by 200 copy with radius 12. Each window spans 25 pixels instead of 101, and the arrays hold 50,000 ints instead of 800,000. The result is then scaled back to 1000 by 800. Integer division means the effective radius is 48 source pixels here, not exactly 50. With radius 3 and sampleSize 8, the working radius clamps to 1, which amounts to about 8 source pixels. The caller asked for coarse sampling, so a blur at least one sample wide is the honest outcome.

The guard gains `sampleSize < 1`, returning null like the other invalid inputs. A factor of 0 would otherwise be treated as full size, and a negative factor has no meaning. `createScaledBitmap` returns the source itself when the requested size matches, for instance a 1 by 1 source with sampleSize 4. So the intermediate bitmap is recycled only when it differs from `source`; the caller's bitmap must never be recycled. Recycling happens after `getPixels`, since nothing reads the intermediate after that.

At the end, the blurred bitmap is at the working size. If either dimension differs from the source's, it is scaled to `fullW` by `fullH` and the small bitmap is recycled, unless it came back as the same object. A source of 1 by 100 with sampleSize 4 is worked at 1 by 25. Its width matches but its height does not, so it still scales back; checking both dimensions covers that. When the sizes already match, the small bitmap is returned directly, as today.

The header comment and the class Javadoc both describe only the full-size path, so they need a sentence about sampling. The new method gets its own Javadoc stating its null cases. The "up to 2*radius+1 pixels" wording stays true of the radius actually used in the passes, which the header now says is the reduced one.

A test should pin several things down. A two-argument call and a call with sampleSize 1 must produce bitmaps with identical pixel arrays. A sampled call must return a bitmap with exactly the source's width and height, including when the source is smaller than the factor. A sampleSize of 0 or below must return null. The source must not be recycled in any case, including the 1 by 1 case where the scaled copy is the source itself.

@@ -2,7 +2,8 @@
  * Copies the bitmap's pixels into an int array, runs three horizontal-then-vertical box passes
  * between that array and a second buffer, and writes the result into a new ARGB_8888 bitmap.
  * Alpha, red, green and blue are each averaged on their own over a window of up to 2*radius+1
- * pixels.
+ * pixels. With a sampleSize above 1 the bitmap is first shrunk by that factor and the radius divided
+ * by it (both at least 1), and the blurred result is scaled back up to the source's size.
  */
 package com.ali.yulebao.utils;
 
@@ -10,18 +11,42 @@
 
 /**
  * A box blur of a bitmap (three passes of a moving average, horizontal then vertical). Null for a missing
- * or empty bitmap.
+ * or empty bitmap. Large radii can be run on a reduced copy through the sampleSize overload.
  */
 public class BlurUtil {
 
     public static Bitmap blur(Bitmap source, int radius) {
-        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0 || radius < 1) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * Blurs a copy of source shrunk by sampleSize in each dimension, using the radius divided by the
+     * same factor, and scales the result back up to the size of source. A sampleSize of 1 blurs at
+     * full size. Null for a missing or empty bitmap, a radius below 1 or a sampleSize below 1.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int sampleSize) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0 || radius < 1
+                || sampleSize < 1) {
             return null;
         }
-        int w = source.getWidth();
-        int h = source.getHeight();
+        int fullW = source.getWidth();
+        int fullH = source.getHeight();
+        Bitmap input = source;
+        if (sampleSize > 1) {
+            // Shrinking keeps at least one pixel per dimension and the radius at least 1.
+            int sampledW = Math.max(1, fullW / sampleSize);
+            int sampledH = Math.max(1, fullH / sampleSize);
+            input = Bitmap.createScaledBitmap(source, sampledW, sampledH, true);
+            radius = Math.max(1, radius / sampleSize);
+        }
+        int w = input.getWidth();
+        int h = input.getHeight();
         int[] pixels = new int[w * h];
-        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        input.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (input != source) {
+            // createScaledBitmap returns source itself when the size is unchanged; never recycle that.
+            input.recycle();
+        }
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             // The horizontal pass reads pixels into tmp and the vertical pass reads tmp back into
@@ -31,6 +56,13 @@
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (w != fullW || h != fullH) {
+            Bitmap scaled = Bitmap.createScaledBitmap(out, fullW, fullH, true);
+            if (scaled != out) {
+                out.recycle();
+            }
+            return scaled;
+        }
         return out;
     }
 
